The untyped entry points of the array_insert_value template serializer reject wrong input with bare casts. When a caller passes the wrong kind of object, the ClassCastException only says that one class cannot be cast to another. It does not say which argument was wrong or what the converter was doing. For template deserialization this is worse: the template and the JSON are cast on the same line, so the trace cannot tell the two apart. The failures should stay ClassCastException, but each message should name the rejected argument, its actual class and the expected class. Null arguments should behave exactly as they do now.

The class has two typed methods that do the real work. One turns an ArrayInsertValueTemplate into a JSONObject, and one builds an ArrayInsertValueTemplate from a JSONObject and an optional parent template. Three untyped overrides sit on top of them to satisfy Serializer and TemplateDeserializer. Two of those overrides are plain casts followed by a call to the typed method. The comments on them already admit that a wrong argument ends in ClassCastException, and that exception is the whole of the error handling.

The trouble is what such an exception carries. The runtime message names the source and target classes and nothing else. In the template override, `(ArrayInsertValueTemplate) template` and `(JSONObject) json` are both evaluated inside one call expression on one line, so a stack trace points at the same line whichever cast failed. Someone reading it has to reason from the class names in the message to work out whether a bad parent template or a non-object JSON value came in. Neither message mentions array_insert_value, which is the one piece of context that would tie the failure to this converter.

I want to keep the exception type. Callers higher up in the parsing pipeline probably catch or classify ClassCastException somewhere, or at least expect it, and the existing comments document it. Switching to IllegalArgumentException would change behaviour that anyone relying on those comments might depend on. ClassCastException has a String constructor, so I can keep the type and give it a precise message.

I also do not want to change what happens with null. Today a null value cast to ArrayInsertValueTemplate succeeds, and the failure happens later in the typed serialize when it dereferences the value. A null template is a legitimate input, because the typed deserialize explicitly handles `template != null ? ... : null`. A null json also passes the cast and goes on to the readers. A check written as a plain instanceof test would turn all of these into ClassCastException, which would be a behaviour change and would also break the valid no-parent case. So the check lets null through unchanged and only rejects a non-null object of the wrong class.

The simplest shape is one private static generic helper that takes the object, the expected Class and a short role description. It returns `expected.cast(obj)` when the object is null or an instance of the expected class. Class.cast returns null for null, so the passthrough is exact. Otherwise it throws ClassCastException with the role, the expected class name and the actual class name. Both overrides call this helper instead of casting inline. In the template override I first assign the template result and then the json result to locals, in that order. This keeps the order of evaluation the two casts had as call arguments, so when both arguments are wrong the template is still the one reported. Three separate hand-written if blocks would repeat the same message format and drift apart over time. A single helper keeps the wording consistent, and Class.getName is standard library, so no import is needed.

An example makes the difference concrete. Take serialize(context, "abc"). Today the runtime reports something like "class java.lang.String cannot be cast to class com.lannelin.gangstercityworld.ArrayInsertValueTemplate". With the helper it reads "Expected value to serialize as array_insert_value of type com.lannelin.gangstercityworld.ArrayInsertValueTemplate but got java.lang.String". Next take deserialize(context, null, new JSONArray()). Today the null template passes, and the json cast fails with a message naming JSONArray and JSONObject, from the same line the template cast lives on. With the helper the null template still passes, and the message says "Expected json for array_insert_value template of type org.json.JSONObject but got org.json.JSONArray".

The valid paths do not change. A real ArrayInsertValueTemplate or JSONObject goes straight through `expected.cast` and reaches the same typed method with the same arguments as before. The override that delegates to TemplateDeserializers.resolveEntity does no casting here, so I leave it alone. The only caller I know of constructs the service with a provider and never touches these overrides directly, so nothing there is affected.

Some comments become stale and need updating. The class header says the untyped overrides "cast their arguments", which should now mention the checked messages. The comment in the serialize override says any other value throws ClassCastException. That stays true, but it should note that null still passes through. The comment in the template override needs the same clarification, and should say that the message names which argument was rejected.

A test should cover the following. A String passed to the untyped serialize throws ClassCastException whose message contains both the expected and the actual class names. A foreign EntityTemplate passed as the parent template throws with "parent template" in the message. A JSONArray passed as json with a null template throws with "json" in the message. A null template with a valid JSONObject still yields a deserialized ArrayInsertValueTemplate. A valid template and JSONObject pair produces the same result as calling the typed method directly.

@@ -2,7 +2,9 @@
  * Converts ArrayInsertValueTemplate to and from JSON under the keys index, value and
  * variable_name, and writing also adds type set to array_insert_value. Reading takes an optional
  * parent template. value is handled by the registry's valueParser on both paths. The untyped
- * Serializer and TemplateDeserializer overrides cast their arguments and call the typed methods.
+ * Serializer and TemplateDeserializer overrides check their arguments and call the typed methods;
+ * a non-null argument of the wrong class throws ClassCastException naming the argument, the
+ * expected class and the actual class.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,6 +30,18 @@
 
     public ServiceE(@NotNull ComponentRegistry registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Returns obj as expected, letting null through unchanged. A non-null obj of another class
+     * throws ClassCastException whose message names role, the expected class and obj's class.
+     */
+    private static <T> T requireType(@Nullable Object obj, @NotNull Class<T> expected, @NotNull String role) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("Expected " + role + " of type " + expected.getName()
+                + " but got " + obj.getClass().getName());
     }
 
     @NotNull
@@ -75,14 +89,21 @@
 
     @Override
     public Object serialize(ParsingContext context, Object value) {
-        // Any value that is not an ArrayInsertValueTemplate throws ClassCastException.
-        return serialize(context, (ArrayInsertValueTemplate) value);
+        // A non-null value that is not an ArrayInsertValueTemplate throws ClassCastException
+        // naming the actual class; null still reaches the typed method as before.
+        return serialize(context, requireType(value, ArrayInsertValueTemplate.class,
+                "value to serialize as array_insert_value"));
     }
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object json) {
-        // A json argument that is not a JSONObject, or a template of another type, throws
-        // ClassCastException.
-        return deserialize(context, (ArrayInsertValueTemplate) template, (JSONObject) json);
+        // A non-null template of another type, or a non-null json argument that is not a
+        // JSONObject, throws ClassCastException whose message says which argument was rejected.
+        // The template is checked first; null arguments pass through unchanged.
+        ArrayInsertValueTemplate typedTemplate = requireType(template, ArrayInsertValueTemplate.class,
+                "parent template for array_insert_value");
+        JSONObject typedJson = requireType(json, JSONObject.class,
+                "json for array_insert_value template");
+        return deserialize(context, typedTemplate, typedJson);
     }
 }
